When the user taps the ordinary advert button in the auction-or-advert sheet, the sheet just disappears, exactly as it does when they close it. The screen that opened it hears nothing either way, so it cannot carry on with the advert in one case and step back in the other. A screen should be able to ask, when it opens the sheet, to be told about these two outcomes as well, and to tell them apart. Closing should count however it happens: close button, back, swipe or a tap outside. Screens that do not ask must notice no difference.

The sheet offers several ways out, and two of them are silent. The handler on ivClose calls dismiss() and nothing else, and the handler on bPostAdvert does exactly the same. The comment above the second says so outright: posting an ordinary advert only closes the sheet and sets no result. For the opener, a deliberate choice of an advert and a change of mind are therefore one and the same event, namely no event at all.

The sheet already has a channel for telling the opener things: the fragment result API under AUCTION_OR_POST_AD_DIALOG, with a true flag named after the choice. The two silent outcomes fit that shape without anything new on the receiving side, so I add RESULT_POST_ADVERT and RESULT_CLOSED beside the existing names. A listener reads them the way it reads the other flags. A separate result key would force the opener to register twice for one sheet, which buys nothing.

I do not want to send these flags unconditionally. PostAdFragment opens the sheet with only childFragmentManager, and it probably listens under the shared key. If its listener has a fallback branch for anything that is not an auction, an unexpected bundle could set that branch off. So the extra outcomes are opt-in through a second parameter of show, reportEveryOutcome, which defaults to false. The one-argument Kotlin call still compiles and asks for nothing extra.

The choice has to outlive the instance that show creates. A dialog fragment can be recreated by the system after a rotation, through its empty constructor, and a plain property set in show would then be back at its default. I put the flag in the fragment arguments under a private name, since arguments are restored along with the fragment. Reading it with a null-safe call compared against true means that an instance built without arguments behaves like one that did not ask.

Closing is more than the close button. Back, a tap outside and a swipe down all go through the dialog's cancel path, and DialogFragment exposes that as onCancel. The close button calls dismiss(), which does not trigger onCancel. Reporting in both places therefore covers every way of closing and still gives one result per closing. I considered onDismiss, which would catch everything in one spot, but it also runs after a real choice and when the view is torn down for a rotation, so it would report closings that never happened.

Both silent outcomes go through one small helper, reportQuietOutcome, which checks the argument and sets the result. That keeps the opt-in test in a single place. In the click handlers it runs before dismiss(), so the result is set while the fragment is still attached to its manager. In onCancel I call the superclass first and then report; the fragment is still attached there too, because its own dismissal comes after the cancel callback.

Take a user who taps bPostAdvert. Today the opener gets no result, whatever it would have liked. With show(childFragmentManager) the stored flag is false, the helper does nothing, and the sheet closes as before. With show(childFragmentManager, reportEveryOutcome = true) the opener gets a bundle holding RESULT_POST_ADVERT set to true, and then the sheet closes. If the same user presses back instead, the default call again yields nothing, while the opted-in call yields RESULT_CLOSED set to true through onCancel.

Two comments stop being true and need mending. The header says that closing or picking an advert gives no result, which now holds only when the caller has not asked for more, and it should say which gestures count as closing. The line above the bPostAdvert handler has the same flaw. I also give show a short description, since its new parameter is the only thing a caller has to know about.

A test should open the sheet both ways. Without the option, tapping bPostAdvert, tapping ivClose and cancelling the dialog must each leave the listener uncalled. With it, the advert button must deliver only RESULT_POST_ADVERT, and ivClose and a cancel must each deliver RESULT_CLOSED exactly once. One more case should recreate the host while the sheet is open with the option on and then tap the advert button, to pin down that the request survives and that the recreation itself reports nothing.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet where the user picks between posting an auction, posting an ordinary
  * advert, or reading what an auction is. The first and last choices are sent to the caller through
  * the fragment result API under the key AUCTION_OR_POST_AD_DIALOG, as a true flag named after the
- * choice. Closing the sheet or picking an advert dismisses it without any result. Callers open it
+ * choice. Closing the sheet or picking an advert dismisses it without any result, unless the caller
+ * asked show to report every outcome. Then each of the two sends its own flag under the same key,
+ * and the close button, back, a swipe down and a tap outside all count as closing. Callers open it
  * through show, which uses that same key as the fragment tag.
  */
 package ng.jiji.app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,20 @@
         }
     }
 
+    // Runs for back, a swipe down and a tap outside, but not for dismiss(), so the close button
+    // reports for itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportQuietOutcome(RESULT_CLOSED)
+    }
+
+    // Sends an outcome that stays silent unless the caller of show asked for it.
+    private fun reportQuietOutcome(resultName: String) {
+        if (arguments?.getBoolean(ARG_REPORT_EVERY_OUTCOME) == true) {
+            setFragmentResult(AUCTION_OR_POST_AD_DIALOG, bundleOf(resultName to true))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,6 +65,7 @@
         }
 
         binding.ivClose.setOnClick {
+            reportQuietOutcome(RESULT_CLOSED)
             dismiss()
         }
 
@@ -56,8 +74,9 @@
             dismiss()
         }
 
-        // Posting an ordinary advert only closes the sheet and sets no result.
+        // Posting an ordinary advert closes the sheet and sets a result only if the caller asked.
         binding.bPostAdvert.setOnClick {
+            reportQuietOutcome(RESULT_POST_ADVERT)
             dismiss()
         }
     }
@@ -68,8 +87,21 @@
         const val RESULT_POST_AUCTION = "RESULT_POST_AUCTION"
         const val RESULT_WHAT_IS_AUCTION = "RESULT_WHAT_IS_AUCTION"
 
-        fun show(fragmentManager: FragmentManager) {
-            AuctionOrPostAdDialog().show(fragmentManager, AUCTION_OR_POST_AD_DIALOG)
+        // Sent only when show was called with reportEveryOutcome.
+        const val RESULT_POST_ADVERT = "RESULT_POST_ADVERT"
+        const val RESULT_CLOSED = "RESULT_CLOSED"
+
+        private const val ARG_REPORT_EVERY_OUTCOME = "ARG_REPORT_EVERY_OUTCOME"
+
+        /**
+         * Opens the sheet. With [reportEveryOutcome] the caller also receives [RESULT_POST_ADVERT]
+         * when an ordinary advert is picked and [RESULT_CLOSED] when the sheet is closed.
+         */
+        fun show(fragmentManager: FragmentManager, reportEveryOutcome: Boolean = false) {
+            val sheet = AuctionOrPostAdDialog()
+            // Kept in the arguments so that it survives recreation of the fragment.
+            sheet.arguments = bundleOf(ARG_REPORT_EVERY_OUTCOME to reportEveryOutcome)
+            sheet.show(fragmentManager, AUCTION_OR_POST_AD_DIALOG)
         }
     }
 }
